Farmer pays for ripe wheat, carrots, beetroots and potatoes, but harvesting fully grown nether wart earns nothing. Nether wart is a crop players farm just as much, so the job should reward it the same way. It should pay a profit and add Farmer progress, only when fully grown. Servers should opt in by setting a `jobs.farmer.profits.nether_wart_harvest` value. Where that value is absent, nether wart should keep paying nothing and send no message, so existing configs behave as today. Adding this should not mean copying the reward logic a fifth time.

Today `Farmer.breakBlock` is a chain of four nearly identical blocks, one each for WHEAT, CARROTS, BEETROOTS and POTATOES. Each block gets the player and casts the block data to `Ageable`. It compares the age against a fixed ripe threshold, 7 for three of the crops and 3 for beetroots. When ripe, it reads `jobs.farmer.profits.<crop>_harvest` from the config and passes it to `Price.addBalance` with the shared chat, actionbar and display-name strings. It then reads the same key again and hands `Data.addProgress` that value times 100, cut to an int. The only things that vary between blocks are the material, the threshold and the config key.

The gap is that NETHER_WART is not in the chain, so breaking ripe nether wart falls through every check and leaves the method with no payment and no progress. The obvious fix, a fifth copy of the same block, would make the duplication worse. Every future change to how a harvest is paid, such as a different progress formula, would then have to be made in five places. So I want one private helper that takes the event, the ripe age and the profit key's last segment and holds the shared body. Each existing material check shrinks to a call plus a return.

I keep the thresholds explicit at each call rather than switching to `Ageable.getMaximumAge()`. The file documents ripeness as fixed ages in comments, and explicit numbers keep that reading intact. The other option the code suggests, keying a map from material to threshold and config key, would replace the if-chain and its early returns. That is a larger reshaping than one added crop needs. The helper keeps the chain, its order and its comments recognisable.

Nether wart grows through ages 0 to 3, like beetroots, so its threshold is 3. I put its check after POTATOES. That means the potatoes block now needs its own `return`. The comment calling potatoes the last check becomes false, so it moves to the nether wart block and says that one is last. The comment above the wheat check, which explains why the thresholds differ, also has to mention nether wart. The file's header comment lists four crops and needs the same update.

The opt-in matters. `config.getDouble` on a missing path returns 0.0, and I do not know that `Price.addBalance` stays silent for a zero amount. It probably still sends the chat and actionbar messages. Existing configs have no nether wart key, so without a guard every ripe nether wart break on those servers would suddenly print a job message for 0. So the nether wart branch first asks `getConfig().isSet("jobs.farmer.profits.nether_wart_harvest")` and calls the helper only when it is set. I deliberately do not put that guard inside the helper. Doing so would change the four existing crops on a server whose config lacks one of their keys: they would stop calling `Price.addBalance` with 0, which they do today.

Inside the helper I read the profit once into a local `double` and use it for both the balance and the progress. The config does not change between two reads in the same call, so the values are identical to today's. The cast comment and the progress comment move into the helper with the code they describe. The beetroot example comment stays at the beetroot call, since it names that key.

Two examples show the behaviour. Suppose beetroot_harvest is 0.75 and a player breaks beetroots at age 3. Today and afterwards the player gets 0.75 through `Price.addBalance` and `(int) (0.75 * 100.0)`, which is 75 Farmer points. At age 2 both versions give nothing. Now suppose nether_wart_harvest is set to 0.5 and a player breaks nether wart at age 3. Today nothing happens. Afterwards the player gets 0.5 and 50 points. At age 2 the helper's age check fails, so nothing happens, and with the key unset the branch never reaches the helper at all.

The method's signature is unchanged, so the break listener still calls `Farmer.breakBlock(event)` as before. Nether wart's block data in the supported API is `Ageable`, so the cast inside the helper holds for it as it does for the others. Because the cast runs only after a material match, breaking any other block still does nothing. The helper is private, so nothing outside the class depends on it. No existing config key or message string changes, and the only new key is optional.

A test should pin down several things. The four existing crops pay the same amounts and progress at their ripe ages and nothing one age below. Ripe nether wart pays its configured value and adds progress equal to that value times 100, truncated. Unripe nether wart pays nothing. With the nether wart key absent, breaking ripe nether wart never reaches `Price.addBalance`. A non-crop block such as stone should still produce no call at all.

@@ -1,8 +1,9 @@
 /*
- * Rewards harvesting four crops only when they are fully grown, paying each crop's own profit from
- * config and adding Farmer progress. The broken block is checked against wheat, carrots, beetroots
- * and potatoes in turn, and each matched crop returns early so the later checks are skipped.
- * Unripe crops and any other blocks give nothing.
+ * Rewards harvesting five crops only when they are fully grown, paying each crop's own profit from
+ * config and adding Farmer progress. The broken block is checked against wheat, carrots, beetroots,
+ * potatoes and nether wart in turn, and each matched crop returns early so the later checks are
+ * skipped. Nether wart pays only when its profit is set in config. Unripe crops and any other
+ * blocks give nothing.
  */
 package PL.Welsaren.TitanJobs.Jobs;
 
@@ -28,59 +29,53 @@
 public class Farmer {
 
     public static void breakBlock(BlockBreakEvent event) {
-        // Wheat, carrots and potatoes are ripe at age 7 and beetroots at age 3, which is why the
-        // thresholds differ.
+        // Wheat, carrots and potatoes are ripe at age 7 and beetroots and nether wart at age 3,
+        // which is why the thresholds differ.
         if (event.getBlock().getType().equals(Material.WHEAT)) {
-            Player player = event.getPlayer();
-            // The cast holds because each of these crop blocks carries Ageable data, and it runs
-            // only after the type has matched.
-            Ageable ageable = (Ageable) event.getBlock().getBlockData();
-            if (ageable.getAge() >= 7) {
-                FileConfiguration config = Main.getInstance().getConfig();
-                Price.addBalance(player, config.getDouble("jobs.farmer.profits.wheat_harvest"), config.getString("jobs.farmer.chat_message"), config.getString("jobs.farmer.actionbar_message"), config.getString("jobs.farmer.displayname"), "Farmer");
-                // Points are the profit times 100 cut to an int, and Data's level-up check uses
-                // them.
-                int progress = (int) (config.getDouble("jobs.farmer.profits.wheat_harvest") * 100.0);
-                Data.addProgress(player, "Farmer", progress);
-            }
+            rewardHarvest(event, 7, "wheat_harvest");
             // Returns even when the crop is unripe, since the block cannot match any crop below.
             return;
         }
         if (event.getBlock().getType().equals(Material.CARROTS)) {
-            Player player = event.getPlayer();
-            Ageable ageable = (Ageable) event.getBlock().getBlockData();
-            if (ageable.getAge() >= 7) {
-                FileConfiguration config = Main.getInstance().getConfig();
-                Price.addBalance(player, config.getDouble("jobs.farmer.profits.carrot_harvest"), config.getString("jobs.farmer.chat_message"), config.getString("jobs.farmer.actionbar_message"), config.getString("jobs.farmer.displayname"), "Farmer");
-                int progress = (int) (config.getDouble("jobs.farmer.profits.carrot_harvest") * 100.0);
-                Data.addProgress(player, "Farmer", progress);
-            }
+            rewardHarvest(event, 7, "carrot_harvest");
             return;
         }
         // Beetroots have only four growth stages, 0 to 3, so age 3 is ripe.
         if (event.getBlock().getType().equals(Material.BEETROOTS)) {
-            Player player = event.getPlayer();
-            Ageable ageable = (Ageable) event.getBlock().getBlockData();
-            if (ageable.getAge() >= 3) {
-                FileConfiguration config = Main.getInstance().getConfig();
-                Price.addBalance(player, config.getDouble("jobs.farmer.profits.beetroot_harvest"), config.getString("jobs.farmer.chat_message"), config.getString("jobs.farmer.actionbar_message"), config.getString("jobs.farmer.displayname"), "Farmer");
-                // With beetroot_harvest at 0.75, the player gets that amount and 75 progress
-                // points.
-                int progress = (int) (config.getDouble("jobs.farmer.profits.beetroot_harvest") * 100.0);
-                Data.addProgress(player, "Farmer", progress);
-            }
+            // With beetroot_harvest at 0.75, the player gets that amount and 75 progress
+            // points.
+            rewardHarvest(event, 3, "beetroot_harvest");
             return;
         }
-        // Last check, so it needs no return; a block that is not a crop leaves the method here.
         if (event.getBlock().getType().equals(Material.POTATOES)) {
-            Player player = event.getPlayer();
-            Ageable ageable = (Ageable) event.getBlock().getBlockData();
-            if (ageable.getAge() >= 7) {
-                FileConfiguration config = Main.getInstance().getConfig();
-                Price.addBalance(player, config.getDouble("jobs.farmer.profits.potato_harvest"), config.getString("jobs.farmer.chat_message"), config.getString("jobs.farmer.actionbar_message"), config.getString("jobs.farmer.displayname"), "Farmer");
-                int progress = (int) (config.getDouble("jobs.farmer.profits.potato_harvest") * 100.0);
-                Data.addProgress(player, "Farmer", progress);
+            rewardHarvest(event, 7, "potato_harvest");
+            return;
+        }
+        // Nether wart also has four growth stages, 0 to 3. Last check, so it needs no return; a
+        // block that is not a crop leaves the method here. Without a nether_wart_harvest profit in
+        // config, nether wart keeps paying nothing and sends no message.
+        if (event.getBlock().getType().equals(Material.NETHER_WART)) {
+            if (Main.getInstance().getConfig().isSet("jobs.farmer.profits.nether_wart_harvest")) {
+                rewardHarvest(event, 3, "nether_wart_harvest");
             }
         }
     }
+
+    // Pays the profit stored under jobs.farmer.profits.<profitKey> and adds the matching Farmer
+    // progress, but only once the crop has reached ripeAge.
+    private static void rewardHarvest(BlockBreakEvent event, int ripeAge, String profitKey) {
+        Player player = event.getPlayer();
+        // The cast holds because each of these crop blocks carries Ageable data, and it runs
+        // only after the type has matched.
+        Ageable ageable = (Ageable) event.getBlock().getBlockData();
+        if (ageable.getAge() >= ripeAge) {
+            FileConfiguration config = Main.getInstance().getConfig();
+            double profit = config.getDouble("jobs.farmer.profits." + profitKey);
+            Price.addBalance(player, profit, config.getString("jobs.farmer.chat_message"), config.getString("jobs.farmer.actionbar_message"), config.getString("jobs.farmer.displayname"), "Farmer");
+            // Points are the profit times 100 cut to an int, and Data's level-up check uses
+            // them.
+            int progress = (int) (profit * 100.0);
+            Data.addProgress(player, "Farmer", progress);
+        }
+    }
 }
